RsaKeyHolder judges the key store by whether an alias exists, and that misleads in several cases. If the lookup fails, creating a holder generates a new key pair over one that may exist, and data encrypted for the old pair is lost. Two holders created at once can do the same. isReady is true for a key that cannot be loaded, and hasClientCertificate is true for a certificate signed for an earlier key. An existing pair must survive, with a failed lookup surfacing from the constructor, and both answers must reflect what this holder can use. doesKeyExists keeps its present results.

The holder creates its key pair on first use. The init block asks doesKeyExists(alias) and calls generate() when the answer is false. That looks harmless until I read doesKeyExists, which catches every Exception and returns false. The value false therefore means either that the alias is free or that the key store could not answer, and the init block treats both as permission to generate.

The second meaning is the dangerous one. The Android key store does not refuse to generate under a taken alias; it replaces the entry. Suppose the alias holds a storage key and containsAlias throws a KeyStoreException. Today doesKeyExists returns false, generate() runs, and if the key store has recovered by then, the old private key is gone. Whatever was encrypted with its public key can no longer be decrypted. With the new lines the same KeyStoreException leaves the constructor and the entry is untouched.

To get there I separate the lookup from the swallowing. A private lookUpAlias returns what containsAlias returns and lets exceptions through, and the init block uses that. doesKeyExists wraps it and still turns an exception into false. Making doesKeyExists itself throw would be shorter, but the token manager calls it to choose between key aliases, so a throw there would change its start-up path. That choice has the same ambiguity and deserves its own look, because a failed lookup of the EC alias can still send the manager to the other one.

I let the key store's own exception out of the constructor instead of wrapping it in CsrException. That type is declared with @Throws on the key getters, and the migration task constructs a holder from Java. If CsrException is a checked exception, which is probable, declaring it on the constructor could stop that Java code compiling. An undeclared exception compiles everywhere, and a failing generator already leaves the constructor in the same way.

The same replacement can happen without any failure. The check and the generation are two steps, so two threads that construct a holder for the same unused alias can both see false. The second generate() then replaces the pair the first holder has just created, and a certificate request built from the first public key no longer belongs to the stored private key. I put both steps under one lock in the companion object. It covers all aliases, not one each, which is fine because generation happens once per alias. It protects only within one process, which I take to be the normal case for this SDK.

isReady has a related weakness. Its comment promises that the key pair is there to use, but it only asks whether the alias exists. An alias can be present while its key cannot be loaded, for instance when getKey throws an UnrecoverableKeyException. Today isReady is true in that state, and the next getPrivateKey() fails. The new getter loads both halves through getPrivateKey() and getPublicKey() and returns false when either throws CsrException. For a healthy pair the answer remains true, and for a missing alias it remains false.

I considered regenerating the pair when the alias exists but the key does not load. It would make the holder ready again, but it would repeat the mistake I am fixing: a load can fail for a passing reason, and generating would make the loss permanent. So the constructor leaves such an entry alone and isReady reports it. Whether to give up the old key is a decision for code that knows what was encrypted with it.

hasClientCertificate answers a question about the TLS key with a check that never looks at that key. It returns true as soon as anything sits under CLIENT_CERTIFICATE_ALIAS. There is one such alias, while the TLS key can change: the migration task creates a holder for the alias ending in BC_TOKEN_HTTPS_EC and afterwards stores the new certificate. If it stops between those two steps, the stored certificate is still the one signed for the RSA key.

In that state a holder for the EC alias returns true today, although the certificate carries an RSA public key and cannot be used with the EC private key. With the new lines it fetches the certificate, compares its public key with getPublicKey(), and returns false. Once the certificate signed for the EC key is stored, the same call returns true. The reverse also holds: an RSA holder still in memory after the migration now gets false, which is correct because its certificate has been replaced. Code that reacts to this answer probably requests a certificate, and it has to be checked that it does so for the holder it asked.

I compare the encoded forms of the two public keys and not the key objects. A key that comes from the key store may be of a different class than one parsed from a certificate, and equals between such classes is not something I want to depend on. The encoding of a public key contains the algorithm identifier together with the key material, so an RSA key and an EC key can never match, and two encodings of the same key do.

Exceptions in hasClientCertificate still lead to false. That is safe here in a way it was not in the constructor, because a false answer destroys nothing. It also covers the case where getPublicKey() throws for a holder whose own key is unavailable: without that key, no certificate is of use to it. A storage holder gets false as well, since its public key is not the one in the client certificate.

Nothing that is stored changes. The aliases, the key parameters and the certificate entry stay as they are, so existing installations keep their keys. The comments do need to follow: the class comment should state what happens when the lookup fails, generate() should say that it replaces an entry, and the comment on storing a certificate should mention what that means for a holder of an earlier key.

Tests should pin four things. A key store whose containsAlias throws must make the constructor throw without any generation, while doesKeyExists still returns false. Two threads that create holders for one fresh alias must end up with the same public key. An alias whose key fails to load must give isReady false and keep its entry. A certificate for an RSA key must give false for an EC holder and true for the holder of that RSA key.

@@ -10,6 +10,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -18,6 +19,9 @@
  * A key pair in the Android key store under one alias, created on first use: RSA 2048 for the
  * storage key (encrypt/decrypt, OAEP and PKCS#1) and for the TLS key, EC P-256 for an alias ending
  * in "_EC". The signed client certificate of the TLS key is kept under CLIENT_CERTIFICATE_ALIAS.
+ *
+ * An existing key pair is not replaced: if the key store fails to tell whether the alias is taken,
+ * the constructor passes on what the key store threw and generates nothing.
  */
 internal class RsaKeyHolder(
     private val context: Context,
@@ -27,9 +31,17 @@
     val isEcKey: Boolean = alias.endsWith("_EC")
 
     init {
-        if (!doesKeyExists(alias)) generate()
+        // A failed lookup says nothing about the key pair, so it must not end in generate().
+        // The lock keeps two holders of one new alias from both generating.
+        synchronized(generationLock) {
+            if (!lookUpAlias(alias)) generate()
+        }
     }
 
+    /**
+     * Creates the key pair. The key store replaces whatever the alias holds, so this may only run
+     * once it is certain that the alias is free.
+     */
     private fun generate() {
         val generator: KeyPairGenerator
         val builder: KeyGenParameterSpec.Builder
@@ -55,9 +67,18 @@
         generator.generateKeyPair()
     }
 
-    /** Whether the key pair is there to use. */
+    /**
+     * Whether the key pair is there to use, that is, both halves can be loaded. An alias that
+     * exists but whose key cannot be loaded is not ready.
+     */
     val isReady: Boolean
-        get() = doesKeyExists(alias)
+        get() = try {
+            getPrivateKey()
+            getPublicKey()
+            true
+        } catch (e: CsrException) {
+            false
+        }
 
     @Throws(CsrException::class)
     fun getPrivateKey(): PrivateKey = try {
@@ -73,9 +94,13 @@
         throw CsrException("Token SDK: no public key for $alias.", e)
     }
 
-    /** Whether a signed client certificate is stored for the TLS key. */
+    /**
+     * Whether the stored client certificate was signed for the key pair of this holder. One that
+     * was signed for another key pair, such as the TLS key used before a migration, does not count.
+     */
     fun hasClientCertificate(): Boolean = try {
-        keyStore().containsAlias(CLIENT_CERTIFICATE_ALIAS)
+        val certificate: Certificate? = keyStore().getCertificate(CLIENT_CERTIFICATE_ALIAS)
+        certificate != null && isSignedFor(certificate, getPublicKey())
     } catch (e: Exception) {
         false
     }
@@ -84,11 +109,31 @@
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val CLIENT_CERTIFICATE_ALIAS = "at.privatra.sdk.token.BC_TOKEN_X-SIGNED"
 
+        /** Held from looking an alias up until its key pair is generated. */
+        private val generationLock = Any()
+
         private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
+        /**
+         * Whether the alias is taken. What the key store throws is passed on, so that a failed
+         * lookup is not mistaken for a free alias.
+         */
+        private fun lookUpAlias(alias: String): Boolean = keyStore().containsAlias(alias)
+
+        /**
+         * Whether the certificate carries the given public key. The encoded forms are compared,
+         * because the two keys may be of different provider classes.
+         */
+        private fun isSignedFor(certificate: Certificate, publicKey: PublicKey): Boolean =
+            certificate.publicKey.encoded.contentEquals(publicKey.encoded)
+
+        /**
+         * Whether the alias is known to be taken. The answer is also false if the key store fails,
+         * so false alone is no reason to generate a key pair.
+         */
         @JvmStatic
         fun doesKeyExists(alias: String): Boolean = try {
-            keyStore().containsAlias(alias)
+            lookUpAlias(alias)
         } catch (e: Exception) {
             false
         }
@@ -110,7 +155,8 @@
         fun setCaCertificates(root: InputStream, intermediate: InputStream) = loadCertificates(root, intermediate)
 
         /**
-         * Stores the client certificate (PEM) the back end signed for the TLS key.
+         * Stores the client certificate (PEM) the back end signed for the TLS key. It takes the
+         * place of the one stored before, so a holder of an earlier TLS key has none from then on.
          */
         @JvmStatic
         fun storeCertificate(pem: String) {
